When a room rental has a cover photo but no gallery photos, the image list for its details screen is empty, so there is no picture to show. In that case the list should hold the cover photo. Listings with gallery photos must keep the same list.

getImageLists adds one image string per gallery entry to mImageUrl and returns it. With an empty gallery nothing is added, so the result is an empty list, even if the response brought a cover photo. RoomRentalDetailsActivity passes this result straight to presenter.setSliderViews, so the slider probably has nothing to display for such a listing. The view model already holds a usable picture in coverPhoto, but getImageLists does not take it into account.

I put the fallback inside getImageLists, just before the return, because the activity then benefits without any change to its call. Always placing the cover photo first would be another option, but it would alter the list for every listing that has gallery photos, and it would probably show the same picture twice where the cover is also a gallery entry. A fallback that applies only when mImageUrl is empty avoids both problems. An optional parameter would leave the slider empty until the caller asked for the cover, which gains nothing here.

For example, a gallery with images "a.jpg" and "b.jpg" and the cover "c.jpg" gives "a.jpg", "b.jpg" now and gives the same afterwards. An empty gallery with the cover "c.jpg" gives an empty list now, and gives a list holding only "c.jpg" afterwards. An empty gallery with a blank cover still gives an empty list, because I check isNotBlank; otherwise the slider would receive a string that points to no image. This also covers the no-argument constructor, which leaves the fields at their empty defaults.

The header comment and the comment on getImageLists both describe the result purely in terms of the gallery, so both need to mention the cover photo. A test should pin down the three cases above, including that the cover is absent when the gallery has entries. I am assuming that coverPhoto has the same URL form as the gallery image strings, which is likely but still has to be checked against a real response.

@@ -1,8 +1,9 @@
 /*
  * Flattens a room rental details response into plain fields for a details screen. The response
  * constructor copies each value from the response's data block when it is present. getImageLists
- * then turns the stored photo gallery into a list of image URL strings. The no-argument
- * constructor leaves every field at its empty or zero default.
+ * then turns the stored photo gallery into a list of image URL strings, or gives the cover photo
+ * alone when the gallery is empty. The no-argument constructor leaves every field at its empty or
+ * zero default.
  */
 package com.beltenor.buysellrent.viewmodel
 
@@ -82,8 +83,9 @@
 
     /**
      * Builds a fresh list on each call, holding one image string per gallery entry in gallery
-     * order. For example, three gallery entries give three URLs. With no data, the result is
-     * empty.
+     * order. For example, three gallery entries give three URLs. When the gallery is empty, the
+     * list holds the cover photo alone. With no cover photo either, as when no data arrived, the
+     * result is empty.
      */
     fun getImageLists() : ArrayList<String>{
 
@@ -95,6 +97,12 @@
             mImageUrl.add(imageList.image)
         }
 
+        // A listing without gallery photos can still have a cover photo to show. The cover is left
+        // out when the gallery has entries, since it may be one of them.
+        if (mImageUrl.isEmpty() && coverPhoto.isNotBlank()){
+            mImageUrl.add(coverPhoto)
+        }
+
         return mImageUrl
     }
 
